The file upload request can only ever send one kind of upload. The multipart "type" field is always "user_avatar", and the file part is always labelled "text/plain", whatever the file really is. So the same request cannot serve other uploads to the file endpoint, such as other image kinds or documents, and images go out with a misleading content type. Callers should be able to choose the upload type and the file part's content type when they create the request. Existing calls that pass only url, file and result type must keep sending exactly what they send today.

Right now `fileToByte` writes three parts into the body. The "type" part's value is the literal `"user_avatar"`. The "source" part's header is the literal `"Content-Type: text/plain"`. Neither value depends on anything the caller provides. The only caller-visible factory, `newRequest(url, file, resultType)`, has no way to pass them, and the protected constructor doesn't either. The request is generic over its result type and takes any `File`, yet it is effectively tied to a single upload purpose and a single declared file type.

The body is built eagerly, inside the constructor. That fixes where the new information has to arrive: the constructor must hold both values in fields before `fileToByte()` runs. Setters on the request, or fields assigned in `newRequest` after construction, would be too late, because `multipartBody` is already frozen by then. So I am adding a second protected constructor that takes `uploadType` and `sourceContentType` and stores them as final fields before the build. The existing constructor delegates to it with the current values. Any subclass or code that calls the old constructor gets the same body as before.

On the public side I keep `newRequest(url, file, resultType)` as the common entry point, but it now only delegates. A full overload takes both the upload type and the source content type. A middle overload takes only the upload type, which is probably the more common need. The header setup (token, dev cookie, boundary Content-Type) moves into the full overload unchanged, so every path sets the same headers in the same order. The current three-argument call has exactly one matching overload, and so does the new four-argument one, so there is no ambiguity even when someone passes null for a string.

The defaults go into two named constants, `DEFAULT_UPLOAD_TYPE` holding "user_avatar" and `DEFAULT_SOURCE_CONTENT_TYPE` holding "text/plain". They sit next to the other multipart constants. The old constructor, the short factories and the fallback logic all refer to one place, so the historic values cannot drift apart. These values are part of what the server receives today, so they must stay byte-for-byte the same for existing callers.

I also considered guessing the content type from the file name through the standard library. I reject that as the default behaviour. It would silently change the "source" header for every existing avatar upload, and the server may rely on today's value. Making it an explicit caller choice keeps the current wire format unless someone asks for a different one.

The main edge case is null or empty strings. In the new constructor, a null or empty `uploadType` or `sourceContentType` falls back to the corresponding default. I use `Utils.notEmpty`, which the file already calls on the session token. That token is probably a String, so the same string check applies here. Without the fallback, a null would be appended as the text "null", and an empty content type would produce a header line with no value. Neither is something a caller would mean. This rule belongs in the constructor rather than in `newRequest`, so that direct constructor callers get it too.

Buffer sizing needs no change. The capacity of `outBuffer` is computed from the actual encoded length of `startBuilder`, plus the trailer, plus the file length. A longer type or content-type string grows the header part, and the allocation follows automatically. The final `Arrays.copyOf` up to the write position is unaffected.

Here are two concrete cases. A file named photo.jpg sent through `newRequest(url, file, X.class)` gives "user_avatar" as the type value and "Content-Type: text/plain" on the source part, both before and after this work. The same file sent through `newRequest(url, file, "cover_image", "image/jpeg", X.class)` cannot be expressed today. After the work, its type part carries "cover_image" and its source part carries "Content-Type: image/jpeg". `newRequest(url, file, "", X.class)` falls back and produces exactly the default body.

The comment at the top of `fileToByte` says the type field is "fixed to user_avatar". That is no longer true, so I am rewording it to say the value comes from the upload type, with "user_avatar" as the default. The class-level comment speaks of a multipart upload, the factory's headers and result delivery, and it stays accurate. The Javadoc on the original factory is split so that each overload states what it sends.

A test should build the request with a small temporary file and decode `getBody()` as text. It should check three things. First, the default factory still yields the "user_avatar" value and the "text/plain" header. Second, the full overload places the given type and content type in the right parts. Third, null and empty arguments reproduce the default body exactly, including its total length.

@@ -41,6 +41,12 @@
     private static final String BOUNDARY = "----kDdwDwoddGegowwdSmoqdaAesgjk";
     private static final String LINEND = "\r\n";
     /**
+     * Value of the "type" field and Content-Type of the "source" part used when the caller does not
+     * choose them.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "user_avatar";
+    private static final String DEFAULT_SOURCE_CONTENT_TYPE = "text/plain";
+    /**
      * Caps each file read at 1024 bytes.
      */
     private final int MAX_BUFFER_SIZE = 1024;
@@ -55,6 +61,13 @@
 
     private File file;
 
+    /**
+     * Written into the "type" field and the "source" part's Content-Type; both fall back to the
+     * defaults when the caller passes null or an empty string.
+     */
+    private final String uploadType;
+    private final String sourceContentType;
+
     private ByteBuffer outBuffer;
 
     private static final String FILE_SERVER_URL = AppConstants.API_URL + "/file";
@@ -67,10 +80,17 @@
     private boolean interrupted = false;
 
     protected MultiPartRequest(int method, String url, File file, Class<T> resultType, RequestFuture<T> volleyRequestFuture) {
+        this(method, url, file, DEFAULT_UPLOAD_TYPE, DEFAULT_SOURCE_CONTENT_TYPE, resultType, volleyRequestFuture);
+    }
+
+    protected MultiPartRequest(int method, String url, File file, String uploadType, String sourceContentType,
+                               Class<T> resultType, RequestFuture<T> volleyRequestFuture) {
         super(method, url, null, volleyRequestFuture, false);
         this.callbackManager = new VolleyCallbackManager<>();
         this.file = file;
         this.classOfResult = resultType;
+        this.uploadType = Utils.notEmpty(uploadType) ? uploadType : DEFAULT_UPLOAD_TYPE;
+        this.sourceContentType = Utils.notEmpty(sourceContentType) ? sourceContentType : DEFAULT_SOURCE_CONTENT_TYPE;
 
         // The body is built eagerly, so the file must be readable when the request is constructed,
         // not when it is sent.
@@ -78,12 +98,29 @@
     }
 
     /**
+     * Uploads the file with the "user_avatar" type and a text/plain source part.
+     */
+    public static <E> VolleyRequest<E> newRequest(String url, File file, Class<E> resultType) {
+        return newRequest(url, file, DEFAULT_UPLOAD_TYPE, DEFAULT_SOURCE_CONTENT_TYPE, resultType);
+    }
+
+    /**
+     * Uploads the file under the given type with a text/plain source part.
+     */
+    public static <E> VolleyRequest<E> newRequest(String url, File file, String uploadType, Class<E> resultType) {
+        return newRequest(url, file, uploadType, DEFAULT_SOURCE_CONTENT_TYPE, resultType);
+    }
+
+    /**
      * Creates the future here and hands it to the constructor; the Authorization header is added
-     * only when the session token is non-empty.
-     */
-    public static <E> VolleyRequest<E> newRequest(String url, File file, Class<E> resultType) {
+     * only when the session token is non-empty. A null or empty uploadType or sourceContentType
+     * falls back to "user_avatar" or "text/plain".
+     */
+    public static <E> VolleyRequest<E> newRequest(String url, File file, String uploadType,
+                                                  String sourceContentType, Class<E> resultType) {
         final RequestFuture<E> volleyRequestFuture = RequestFuture.newFuture();
-        MultiPartRequest<E> request = new MultiPartRequest<E>(Method.POST, url, file, resultType, volleyRequestFuture);
+        MultiPartRequest<E> request = new MultiPartRequest<E>(Method.POST, url, file, uploadType,
+                sourceContentType, resultType, volleyRequestFuture);
         request.contentType = "application/json; charset=UTF-8";
         if (Utils.notEmpty(Session.accessToken())) {
             HBDebug.v("devlog", "volley token set");
@@ -107,8 +144,9 @@
      * Builds the multipart body: the "type" and "filename" fields followed by the file contents.
      */
     private void fileToByte() {
-        // The body has three parts: a "type" field fixed to "user_avatar", a "filename" field
-        // holding the file name, and a "source" part carrying the file bytes.
+        // The body has three parts: a "type" field holding the upload type ("user_avatar" by
+        // default), a "filename" field holding the file name, and a "source" part carrying the
+        // file bytes under the chosen content type ("text/plain" by default).
         FileInputStream fInputStream = null;
         try {
             fInputStream = new FileInputStream(file);
@@ -120,7 +158,7 @@
                     .append(LINEND);
             startBuilder.append("Content-Disposition: form-data; name=\"type\"").append(LINEND);
             startBuilder.append(LINEND);
-            startBuilder.append("user_avatar").append(LINEND);
+            startBuilder.append(uploadType).append(LINEND);
 
             startBuilder.append(PREFIX)
                     .append(BOUNDARY)
@@ -135,7 +173,7 @@
             startBuilder.append(
                     "Content-Disposition: form-data; name=\"source\"; filename=\""
                             + file.getName() + "\"" + LINEND);
-            startBuilder.append("Content-Type: text/plain" + LINEND);
+            startBuilder.append("Content-Type: " + sourceContentType + LINEND);
             startBuilder.append(LINEND);
             StringBuilder endBuilder = new StringBuilder();
             // Writes the trailer "\r\n--" + BOUNDARY + "--\r\n", which ends the body after the
